A fetched set of reminders can only be read as raw text today. Nothing on a reminder says whether it is still ahead or already missed, so every screen that wants that has to interpret the from_date_time text and compare the status word for itself.

Let a reminder answer both questions for a given moment and date format, and let the nested reminders be split into upcoming and overdue, earliest first. Only active reminders count. One whose start cannot be read belongs to neither group. JSON, stored rows and the nested list itself must stay as they are.

The model is a plain carrier of strings. Its header comment says that date, time and from_date_time are separate raw strings that nothing keeps consistent, and getFromDateTime hands its string back untouched. Status is a string too, starting as "Active". So the two facts that decide whether a reminder still matters, its state and its start, are both present, but only as text that somebody else has to interpret.

That interpretation is easy to get subtly wrong. Comparing the from_date_time strings directly works only when the format runs from year down to second. With a day-first format, "02/06/2024 09:00" sorts before "10/05/2024 09:00", although June comes after May. Each screen also has to decide what to do with an empty string and with a start that equals the current moment, and two screens will probably decide differently.

I want that decision in one place, next to the data it rests on. The reminder gets a way to read its start as a Date, a check for being active, and two questions built on those, isUpcoming and isOverdue. The holder of a nested list then offers getUpcomingItems and getOverdueItems, which apply the same questions to each nested reminder and return the result earliest first.

The first design question is the date format. This class does not know it: the field is bound to a key and takes whatever the server or the app puts there. The call plan screen fills it with dbDateFormat.format(date), so the app side already owns a format object. Hard-coding a pattern here would be a guess that silently drops every reminder if it is wrong. I therefore take a DateFormat as a parameter, and the caller passes the one it already writes with.

The second question is which strings to trust. Date and time could be combined as an alternative source, but the header itself warns that the three values may disagree. Falling back from one to the other would make the answer depend on which happens to be filled. I use from_date_time alone and extend the header comment to say so, because a reader who sees three time fields will reasonably wonder which one counts.

For reading the string I use the parse variant of DateFormat that takes a ParsePosition. It returns null when the text does not fit, where the plain variant throws a checked ParseException. An empty string is an ordinary value for a reminder with no start, so an exception is the wrong tool. A null string does need its own check, since an explicit JSON null leaves the field null and parsing null would fail with a NullPointerException.

The boundary needs a deliberate choice. A reminder that starts exactly now is upcoming: isUpcoming uses !start.before(now), and isOverdue uses start.before(now). For an active reminder with a readable start exactly one of them is true, so nothing falls between the groups and nothing is in both. An inactive reminder, or one whose start cannot be read, answers false to both, because claiming either would be an invention.

Active means the status equals "Active" exactly. I give that word a public constant, STATUS_ACTIVE, and let the field start from it, so the default and the check cannot drift apart. The value itself is unchanged. A server that sends "active" in lower case would not match, and which spellings it really sends still has to be checked. I prefer the exact comparison to quietly widening what the word covers.

Take a format of yyyy-MM-dd HH:mm:ss and a current moment of 2024-05-10 09:00:00. The nested list holds, in this order, A at 2024-05-12 10:00:00 and active, B at 2024-05-10 09:00:00 with no status in the JSON, C at 2024-05-08 15:00:00 and active, D at 2024-05-11 08:00:00 with status "Closed", and E active with an empty start. Today a caller gets those five strings back and has to sort them out alone.

With the new methods, getUpcomingItems gives B and then A: B starts exactly now and keeps the default "Active", and A follows two days later. getOverdueItems gives only C. D is left out because its status is not the active one, and E because an empty string yields no Date. In the day-first example, parsing with a dd/MM/yyyy HH:mm format puts the May reminder ahead of the June one, as it should be.

Both list methods build a fresh ArrayList and sort that, never the nested one. This matters because the data fetcher passes getItems straight to insertAll, and a getter that reordered the underlying list would be a nasty surprise there. With no nested list the result is simply empty. Collections.sort is stable, so reminders with the same start keep the order in which they arrived, and a null element in the list is skipped.

The two list methods differ only in the question they ask, so they share a private pickItems with a flag. The comparator reads each start again instead of keeping parsed dates beside the reminders. That costs some repeated parsing, but a list of reminders is probably short, and remembering a parsed Date inside the object would need a further field that goes stale whenever setFromDateTime is called. Everything in the sorted list has already produced a non-null Date, so the comparison is safe.

I also avoid any new instance field for the sake of what is written out. Gson skips static fields by default, so the constant never reaches the JSON, and the methods are invisible to it. The DAO binds individual getters such as getDate and getRepeatCount, and they keep giving the same values. How a repeat count should shift the start is not evident, so I leave it out, and both questions speak only about the first start. The comparator is an anonymous class rather than a lambda, which keeps it usable at an older language level.

A test should pin the boundary, with one start exactly at the given moment and one a second earlier, and should check that the two answers are never both true. It should cover a null, an empty and a misformatted start, a status other than "Active", a missing nested list, and two reminders with equal starts. It should also confirm that the nested list has the same order after both calls. One limit belongs to the caller: a lenient DateFormat rolls a month 13 over into the next year, so strictness is set on the format that is passed in.

@@ -1,16 +1,27 @@
 /*
  * Holds one reminder linked to a lead id, bound by Gson to snake_case keys. It can also carry a
  * nested list of reminders under "data". Date, time and from_date_time are separate raw strings,
- * and nothing here keeps them consistent.
+ * and nothing here keeps them consistent. Whether a reminder is upcoming or overdue is judged from
+ * status and from_date_time alone; date and time play no part in it.
  */
 package app.lead.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Reminder {
+
+    /**
+     * Status of a reminder that still stands. A new reminder starts with it.
+     */
+    public static final String STATUS_ACTIVE = "Active";
 
     /**
      * Integer id under "id". It is 0 when the key is absent and changes only through setReminderId
@@ -47,7 +58,7 @@
      */
     @SerializedName("status")
     @Expose
-    private String status = "Active";
+    private String status = STATUS_ACTIVE;
 
     @SerializedName("added_by")
     @Expose
@@ -70,7 +81,8 @@
 
     /**
      * Nested reminders of the same type. It is null when "data" is absent, and it has only a
-     * getter, so only Gson fills it.
+     * getter, so only Gson fills it. It keeps the order of the JSON; getUpcomingItems and
+     * getOverdueItems return sorted lists of their own.
      */
     @Expose
     @SerializedName("data")
@@ -126,6 +138,37 @@
 
     public String getFromDateTime() {
         return fromDateTime;
+    }
+
+    /**
+     * Reads from_date_time as a moment. The format has to be the one the string was written in,
+     * since this class does not know it.
+     *
+     * @return the moment, or null when from_date_time is null, empty or not in that format
+     */
+    public Date getFromDate(DateFormat format) {
+        if (fromDateTime == null) {
+            return null;
+        }
+        return format.parse(fromDateTime, new ParsePosition(0));
+    }
+
+    /**
+     * True when this reminder is active and starts at or after the given moment. It is false when
+     * the start cannot be read in the given format.
+     */
+    public boolean isUpcoming(Date now, DateFormat format) {
+        Date start = getFromDate(format);
+        return isActive() && start != null && !start.before(now);
+    }
+
+    /**
+     * True when this reminder is active and its start lies before the given moment. It is false
+     * when the start cannot be read in the given format.
+     */
+    public boolean isOverdue(Date now, DateFormat format) {
+        Date start = getFromDate(format);
+        return isActive() && start != null && start.before(now);
     }
 
     public void setFromDateTime(String fromDateTime) {
@@ -180,6 +223,48 @@
         return status;
     }
 
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Nested reminders that are upcoming at the given moment, earliest first.
+     *
+     * @return a new list, empty when there is no nested list or nothing in it is upcoming
+     */
+    public ArrayList<Reminder> getUpcomingItems(Date now, DateFormat format) {
+        return pickItems(now, format, false);
+    }
+
+    /**
+     * Nested reminders that are overdue at the given moment, earliest first.
+     *
+     * @return a new list, empty when there is no nested list or nothing in it is overdue
+     */
+    public ArrayList<Reminder> getOverdueItems(Date now, DateFormat format) {
+        return pickItems(now, format, true);
+    }
+
+    private ArrayList<Reminder> pickItems(Date now, final DateFormat format, boolean overdue) {
+        ArrayList<Reminder> picked = new ArrayList<Reminder>();
+        if (items == null) {
+            return picked;
+        }
+        for (Reminder item : items) {
+            if (item != null
+                    && (overdue ? item.isOverdue(now, format) : item.isUpcoming(now, format))) {
+                picked.add(item);
+            }
+        }
+        Collections.sort(picked, new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder first, Reminder second) {
+                return first.getFromDate(format).compareTo(second.getFromDate(format));
+            }
+        });
+        return picked;
+    }
+
     public String getTime() {
         return time;
     }
